The image editor assumes the image it was opened with is always there and always loads. If the hosting activity carries no image URI, the screen crashes while parsing it. If the URI points at something that cannot be decoded, such as a deleted file or a revoked permission, the user is left with a blank canvas. Every tool and the save button still work on it, so saving writes out an empty picture. The editor should close when there is no image to edit. Tools and saving should stay unavailable until the image has actually loaded.

Today onActivityCreated builds the image request in one chain. It casts requireActivity() to EditImageActivity, reads args.getImageUri(), hands that string to Uri.parse and lets Glide put the result into binding.photoEditorView.getSource(). Nothing checks the string and nothing listens for the outcome of the request. Meanwhile onViewCreated has already wired every tool and the save button, so the editor is fully interactive before, and regardless of whether, the picture arrives.

There are three distinct bad inputs. The first is a null URI string. Uri.parse(null) throws a NullPointerException, so the fragment crashes during onActivityCreated. The second is an empty string. Uri.parse("") returns an empty Uri, Glide fails quietly, and the source view stays blank. The third is a well-formed URI whose content is gone or unreadable, for example content://media/external/images/media/42 after the user deleted that screenshot. Glide reports a load failure that nobody observes, and the screen looks ready for editing.

The blank-canvas cases are worse than the crash in one respect. ClickHandler saves through fragment.photoEditor.saveAsBitmap(fragment.viewModel::save), and it will gladly capture an empty PhotoEditorView and save it. The tools in EditTool also act directly on fragment.photoEditor. Drawing, text, stickers, filters and added images all land on a canvas with no base image. The user ends up with a file that is not the screenshot they meant to edit.

What I want is simple. If there is no usable URI, or the image fails to load, the screen closes instead of pretending there is something to edit. Until the image is in place, the tool strip and save do nothing. I considered showing a message first. That would need a new string resource outside this class, and simply finishing returns the user to where they came from, which is the natural place to be if the image is gone. So closing is the whole of the failure handling.

For the missing-URI case I move the lookup into a small private helper. It returns null when the host is not an EditImageActivity or when its args are null, and otherwise returns args.getImageUri(). onActivityCreated then checks the result with TextUtils.isEmpty. That covers both null and "" in one condition before Uri.parse ever runs. On an empty result it closes and returns, so no request is started. The instanceof check also replaces the bare cast. A wrong host now closes instead of throwing ClassCastException, and I rewrite the comment that said the cast requires EditImageActivity to say this instead.

For the failed-load case, Glide already offers the hook through RequestBuilder.listener with a RequestListener<Drawable>. I attach one between load and fitCenter. It stays on the same builder type, so fitCenter and into keep working exactly as before. onLoadFailed closes the screen. onResourceReady marks the image as loaded and enables saving. Both return false, so Glide still performs its normal target handling and the drawable is set into the source view as it is today. This needs imports for Drawable, TextUtils, DataSource, GlideException, RequestListener and Target. All of them belong to the platform or to Glide, which the file already uses.

The loaded state lives in a private boolean, imageLoaded, that starts false. In onViewCreated the save button gets setEnabled(imageLoaded), so a fresh view starts disabled. A view recreated after the image had already loaded starts enabled. The tool strip's click listener calls toolsHelper.onToolClick only when imageLoaded is true. Recycler items cannot simply be disabled as one view, so the gate has to sit in the listener. Close, undo, redo and fullscreen stay untouched. Close must always work, and undo and redo have nothing to act on before any edit.

Closing goes through one helper. It resets imageLoaded to false and finishes the activity only while the fragment is added and the activity is not already finishing. That keeps a late or repeated failure from calling finish on a detached fragment or finishing twice. Enabling goes through another helper that checks binding for null before touching saveButton. Glide ties the request to this fragment through getRequestManagerRetriever().get(this), so callbacks after destruction are unlikely, but the check costs nothing.

I leave onActivityResult alone on purpose. Gating it on imageLoaded looks tempting, but after a configuration change the fragment is recreated and reloads the image asynchronously. An image-picker result could then arrive before onResourceReady and would be silently dropped. The IMAGE tool can only be opened through the now-gated tool strip anyway, so a result always follows a loaded image in normal use.

Two examples show the difference. With getImageUri() returning null, the present code throws from Uri.parse during onActivityCreated. The new code sees TextUtils.isEmpty(null) as true, calls finish on the activity and starts no Glide request. With "content://media/external/images/media/42" pointing at a deleted row, the present code leaves an empty source view and a live save button, and tapping save stores a blank bitmap. The new code receives onLoadFailed and finishes. For a valid URI both versions show the same fitted image. The only visible difference is that save and the tools wake up once the drawable is ready rather than immediately.

Other callers keep what they get. ClickHandler, EditTool and StickerHandler still reach photoEditor, viewModel and stickerHandler through the same public fields. The test that walks toolsHelper.adapter.items still finds the same seven ToolItems in the same order. The back-press callback, the fullscreen setup and viewModel.attach still run before the image check, so closing early never leaves them half configured.

A test should pin down a few things. With a host whose args return null or "", the activity finishes and no exception escapes onActivityCreated. A simulated Glide failure finishes the activity. Before the resource is ready, the save button is disabled and a tool click does not reach toolsHelper. After onResourceReady, save is enabled and tool clicks go through.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,10 @@
 import app.tools.screenshot.databinding.FragmentEditImageBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ja.burhanrashid52.photoeditor.PhotoEditor;
 
@@ -49,6 +55,12 @@
     public EditImageViewModel viewModel;
 
     public PhotoEditor photoEditor;
+
+    /**
+     * Becomes true once the image has been loaded into the editor; tools and saving stay
+     * unavailable until then.
+     */
+    private boolean imageLoaded;
 
     /**
      * These helpers are created with the fragment, while photoEditor is still null until
@@ -71,11 +83,33 @@
         getFullscreenActivity().setFullscreenMode(FullscreenMode.IMMERSIVE);
         getFullscreenActivity().setFullscreen(false);
         viewModel.attach(this, this);
-        // The cast requires the hosting activity to be EditImageActivity, whose args hold the URI.
+        // The URI comes from the args of the hosting EditImageActivity; any other host, or a
+        // missing or empty URI, leaves nothing to edit, so the screen is closed instead.
+        String imageUri = getImageUri();
+        if (TextUtils.isEmpty(imageUri)) {
+            closeWithoutImage();
+            return;
+        }
         // fitCenter scales the whole image to fit inside the source view without cropping.
+        // A failed load closes the screen rather than leaving an empty canvas to edit and save.
         Glide.get(getContext()).getRequestManagerRetriever()
                 .get(this)
-                .load(Uri.parse(((EditImageActivity) requireActivity()).args.getImageUri()))
+                .load(Uri.parse(imageUri))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        closeWithoutImage();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        onImageLoaded();
+                        return false;
+                    }
+                })
                 .fitCenter()
                 .into(binding.photoEditorView.getSource());
     }
@@ -114,8 +148,13 @@
         tools.add(new ToolItem(R.drawable.ic_photo_filter_black_24dp, R.string.filters, EditTool.FILTERS));
         tools.add(new ToolItem(R.drawable.ic_image_black_24dp, R.string.image, EditTool.IMAGE));
         toolsHelper.adapter.setItems(tools);
-        // A tap on a tool item goes to toolsHelper, which receives the clicked view.
-        toolsHelper.adapter.itemClickListener = itemView -> toolsHelper.onToolClick(itemView);
+        // A tap on a tool item goes to toolsHelper, which receives the clicked view, but only once
+        // the image is loaded.
+        toolsHelper.adapter.itemClickListener = itemView -> {
+            if (imageLoaded) {
+                toolsHelper.onToolClick(itemView);
+            }
+        };
         binding.toolsRecycler.setAdapter(toolsHelper.adapter);
 
         // Close, redo, undo, fullscreen and save all delegate to clickHandler, which receives the
@@ -124,12 +163,36 @@
         binding.redoButton.setOnClickListener(button -> clickHandler.onRedoClick(button));
         binding.undoButton.setOnClickListener(button -> clickHandler.onUndoClick(button));
         binding.fullscreenButton.setOnClickListener(button -> clickHandler.onFullscreenClick(button));
+        // Saving stays disabled until the image is loaded.
+        binding.saveButton.setEnabled(imageLoaded);
         binding.saveButton.setOnClickListener(button -> clickHandler.onSaveClick(button));
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_edit_image;
+    }
+
+    private String getImageUri() {
+        if (!(requireActivity() instanceof EditImageActivity)) {
+            return null;
+        }
+        EditImageActivity activity = (EditImageActivity) requireActivity();
+        return activity.args == null ? null : activity.args.getImageUri();
+    }
+
+    private void onImageLoaded() {
+        imageLoaded = true;
+        if (binding != null) {
+            binding.saveButton.setEnabled(true);
+        }
+    }
+
+    private void closeWithoutImage() {
+        imageLoaded = false;
+        if (isAdded() && !requireActivity().isFinishing()) {
+            requireActivity().finish();
+        }
     }
 
     @Override
